The config sync throttle is fixed in code: a sync is allowed at most every 8 minutes outside the ONLINE environment and every 24 hours in it. An integrating app has no way to tune this. It cannot refresh rules more often during a campaign, and it cannot poll less often on metered devices, without shipping a new SDK build. Callers need a persistent way to set the minimum time between syncs, through `setUpdateInterval`, and a way to return to the environment default. Very small values must not let the server be polled on every call.

Today `isUpdateDue` reads the last sync time stored under cfgsynctime and compares the elapsed time with one of two hard-coded spans. `KGB.envMode` picks between them: `8L * 60L * 1000L` when the mode is not ONLINE, and `1440L * 60L * 1000L` when it is. The two branches are identical apart from that constant. Each one sets `isDue` and writes the current time back before returning. `updateConfig` only calls the server through `MTopRequestSender.synchronizeConfig` when this check passes, so these two numbers alone set how fresh the phishing targets, URL whitelist, scan interval and feature switch can be.

The gap is that nobody outside the class can influence those numbers. An app that wants fresher rules, or one that wants fewer network calls, has no setting to change. The only lever is the environment mode, and that also decides which backend is talked to, so it is not a usable knob for this.

I want a persisted override that callers set once and that then applies in every later check, including after a process restart. The file already keeps its state in the KGB config store through `KGB.getKGBConfigLong` and `KGB.setKGBConfigLong`, the same way it keeps cfgsynctime and the full-scan interval, so the override belongs there too, under a new key, cfgsyncinterval. A plain static field would be lost whenever the process dies, and `isUpdateDue` is static and gets only a `Context`, so instance state on `ConfigUpdater` would not reach it either. The new public static `setUpdateInterval(Context, long)` matches how `isUpdateDue` is already called.

The resolution logic goes into a `getUpdateInterval(Context)` accessor. If the stored value is positive, it wins. Otherwise the environment default applies, 8 minutes outside ONLINE and 24 hours in it, now held in named constants instead of being written inline twice. With one interval in hand, the two identical branches of `isUpdateDue` collapse into a single comparison. The behaviour stays as it is: the strict `>` comparison, recording cfgsynctime as soon as the check passes, and returning `isDue`. A caller can also read the effective interval, for example to show when the next sync may happen.

The setter has two edge cases. A value of 0 or less means "no override". I store 0, which is also the default that `getUpdateInterval` reads, so the environment default comes back. I prefer this to a separate reset method because it uses the same sentinel the store already defaults to. The second case is very small positive values, such as 1 ms. They would make every `updateConfig` call hit the server. So positive values are raised to at least one minute (`MIN_SYNC_INTERVAL`, `60L * 1000L`). This floor applies only when a value is set. Neither default is below it, so the defaults behave as before.

Two examples with no override stored. Outside ONLINE, a last sync 500,000 ms ago gives 500,000 > 480,000, so the check is due and cfgsynctime is rewritten, exactly as now. One 300,000 ms ago is not due, as now. In ONLINE, a last sync two hours ago gives 7,200,000, which is not above 86,400,000, so it is not due, the same as today.

Now the same ONLINE device after a caller passes 3,600,000 ms (one hour) to `setUpdateInterval`. The stored override is 3,600,000, and 7,200,000 > 3,600,000, so the check is due at once. The last sync time is left alone when the interval changes, so a shorter interval takes effect on the very next check, and a longer one simply postpones it. If the caller passes 10,000 ms, 60,000 is stored instead. If the caller passes -1 or 0, 0 is stored and the 24-hour default returns.

Some things stay as they are on purpose. The first check still finds a stored 0 for cfgsynctime and is due. If the clock moves backwards, the difference goes negative and the check is not due until time catches up, exactly as it works today. A failed or null sync still waits a full interval, because the time is still recorded before the request. I keep that comment. The fields written by `updateConfig` and their keys stay the same, so data already stored reads back as before. The new key is new, and devices without it behave exactly like today.

The header comment states the fixed 8-minute and 24-hour rule as the whole story, so it needs a clause saying an interval set through `setUpdateInterval` replaces it. The inline example comment moves up to the single comparison and now says it describes the default outside ONLINE. The "1440 minutes is one day" note moves to the constant. `updateConfig` itself does not change: it still calls `isUpdateDue(context)` and acts on the result.

A test should pin down several things. First, with nothing stored, the 8-minute and 24-hour boundaries behave as before, including that exactly 480,000 ms elapsed is not due because the comparison is strict. Second, after `setUpdateInterval` with one hour, a sync two hours old is due in ONLINE. Third, values below one minute read back as 60,000 from `getUpdateInterval`. Fourth, 0 and negative inputs restore the environment default. Fifth, the override survives a new `ConfigUpdater` instance, because it lives in the KGB store, not in the object.

@@ -1,7 +1,8 @@
 /*
  * Pulls configuration from the server at a throttled rate and stores it locally. isUpdateDue
  * compares the current time with the time stored under cfgsynctime, allowing a sync every 8
- * minutes outside the ONLINE environment and every 24 hours in it. updateConfig calls it and, only
+ * minutes outside the ONLINE environment and every 24 hours in it, unless an interval has been
+ * set through setUpdateInterval, which then applies in every environment. updateConfig calls it and, only
  * when a sync is due, fetches a KgbConfiguration through MTopRequestSender.synchronizeConfig. It
  * then saves the phishing targets and URL whitelist as JSON strings with the app key, plus the
  * full-scan interval and feature switch, under the KEY_ constants.
@@ -27,31 +28,61 @@
     public static final String KEY_FULL_SCAN_INTERVAL = "fsi";
     public static final String KEY_FEATURE = "feature";
 
+    //Sync interval
+    private static final String KEY_CFG_SYNC_INTERVAL = "cfgsyncinterval";
+    // 8 minutes outside the ONLINE environment.
+    private static final long DEFAULT_SYNC_INTERVAL = 8L * 60L * 1000L;
+    // 1440 minutes is 86,400,000 ms, one day.
+    private static final long ONLINE_SYNC_INTERVAL = 1440L * 60L * 1000L;
+    // Smallest interval a caller may set, so the server is not polled on every call.
+    private static final long MIN_SYNC_INTERVAL = 60L * 1000L;
+
     private Context context;
 
     public ConfigUpdater(Context context) {
         this.context = context;
     }
 
+    /**
+     * Overrides the minimum time between two config syncs, in milliseconds. The value is kept
+     * under cfgsyncinterval and applies in every environment. A value of 0 or less removes the
+     * override so the environment default applies again; positive values below one minute are
+     * raised to one minute.
+     */
+    public static void setUpdateInterval(Context context, long intervalMillis) {
+        long interval = 0L;
+        if (intervalMillis > 0L) {
+            interval = Math.max(intervalMillis, MIN_SYNC_INTERVAL);
+        }
+        KGB.setKGBConfigLong(context, KEY_CFG_SYNC_INTERVAL, interval);
+    }
+
+    /**
+     * Returns the interval isUpdateDue uses: the stored override if one is set, otherwise 8
+     * minutes outside the ONLINE environment and 24 hours in it.
+     */
+    public static long getUpdateInterval(Context context) {
+        long interval = KGB.getKGBConfigLong(context, KEY_CFG_SYNC_INTERVAL, 0L);
+        if (interval > 0L) {
+            return interval;
+        }
+        if (KGB.envMode != EnvModeEnum.ONLINE) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return ONLINE_SYNC_INTERVAL;
+    }
+
     public static boolean isUpdateDue(Context context) {
         boolean isDue = false;
         long last_sync = KGB.getKGBConfigLong(context, "cfgsynctime", 0L);
         long currentTime = System.currentTimeMillis();
-        if (KGB.envMode != EnvModeEnum.ONLINE) {
-            // Example: a last sync 500,000 ms ago exceeds 480,000 ms (8 minutes), so it is due,
-            // while one 300,000 ms ago is not. A stored value of 0 makes the first check due.
-            if (currentTime - last_sync > 8L * 60L * 1000L) {
-                isDue = true;
-                // The time is recorded as soon as the check passes, before any sync runs, so a
-                // failed or null sync is not retried until the next interval has elapsed.
-                KGB.setKGBConfigLong(context, "cfgsynctime", currentTime);
-            }
-        } else {
-            // 1440 minutes is 86,400,000 ms, one day.
-            if (currentTime - last_sync > 1440L * 60L * 1000L) {
-                isDue = true;
-                KGB.setKGBConfigLong(context, "cfgsynctime", currentTime);
-            }
+        // Example: with the default 480,000 ms (8 minutes) outside ONLINE, a last sync 500,000 ms
+        // ago is due, while one 300,000 ms ago is not. A stored value of 0 makes the first check due.
+        if (currentTime - last_sync > getUpdateInterval(context)) {
+            isDue = true;
+            // The time is recorded as soon as the check passes, before any sync runs, so a
+            // failed or null sync is not retried until the next interval has elapsed.
+            KGB.setKGBConfigLong(context, "cfgsynctime", currentTime);
         }
         return isDue;
     }
